The grid demo click listener can only ever hide its target with View.INVISIBLE, so the hidden cell keeps its layout space and leaves a blank hole in the grid. There is no way to make a click collapse the target so that its siblings close the gap. Callers should be able to choose, per listener, between hiding the target in place and removing it from the layout. A value that would not hide anything should be rejected when the listener is built. Existing code that passes only a view and an index must behave exactly as it does today.

Today the listener keeps two things, a target view and a caseIndex, and onClick switches on caseIndex into one of nineteen branches. Every branch, including default, makes the same call, targetView.setVisibility(View.INVISIBLE), and returns. The comments say this outright: every case hides the target while keeping its layout space, and siblings do not move. That is the only outcome this class can produce. Neither the index nor the clicked view changes it.

That is a real gap for a grid demo. INVISIBLE still measures and lays out the view, so the cell becomes empty space. A caller who wants the grid to reflow, with the remaining views moving up to fill the hole, needs View.GONE. The class offers no way to ask for that. The only alternative is to write a second, almost identical listener class. The hiding behaviour should instead be a per-instance choice stored next to the target.

I want to store it as a third public final int, hiddenVisibility, assigned once in the constructor. It follows the same pattern as caseIndex and targetView, which are both public final fields fixed at construction. Other code can read it the same way, and the instance stays immutable. The two-argument constructor remains and delegates to a new three-argument constructor with View.INVISIBLE. Every existing `new GridViewDemoClickListener(view, index)` call therefore keeps compiling and keeps hiding in place.

The code itself suggests another route: encode the choice in caseIndex. For example, some indices could hide with GONE and the rest with INVISIBLE. The switch already branches on the index, so this would be a small change, and it would finally give caseIndex a visible effect. I reject it. It would silently change behaviour for existing callers that happen to pass those indices, and it would tie a layout decision to what is probably a grid position. An explicit argument cannot be confused with the index, and it leaves the current mapping from index to outcome untouched.

The switch keeps its shape. Each of the nineteen calls, cases 0 through 17 and default, passes this.hiddenVisibility instead of the literal View.INVISIBLE. The branches still return right after the call, so nothing falls through. The class javadoc's point that the branches all make the same call stays true. I only add a sentence there saying that the visibility applied is chosen per instance. I do not collapse the switch here, because that is a separate cleanup and not part of this feature.

Validation belongs on the new argument only. setVisibility accepts VISIBLE, INVISIBLE and GONE. Passing View.VISIBLE, or some unrelated int, would produce a "hide" listener that hides nothing, or hand the view a value it does not expect. The new constructor therefore throws IllegalArgumentException unless hiddenVisibility equals View.INVISIBLE or View.GONE, and the message includes the rejected value. This fails at construction time, before the listener is registered, rather than as odd behaviour on the first click. targetView and caseIndex remain unvalidated, as the existing javadoc promises. A null target still throws a NullPointerException on the first click, not at construction.

Two examples make the difference concrete. With `new GridViewDemoClickListener(cell, 3)`, the current code takes case 3 and calls setVisibility(View.INVISIBLE). The new code takes case 3 and calls setVisibility(this.hiddenVisibility), which the delegating constructor set to View.INVISIBLE, so the result is the same: the cell hides and keeps its slot. With `new GridViewDemoClickListener(cell, 3, View.GONE)`, which cannot be written today, case 3 calls setVisibility(View.GONE), and the cell drops out of layout. An index outside 0 to 17, such as 25 with View.GONE, goes to default and still applies View.GONE.

Some comments become false and have to be corrected. The file header says each branch sets the view to View.INVISIBLE and that the class stores one view and one int. It now stores two ints, and the branches apply the stored visibility, INVISIBLE by default. The comment above onClick says every case keeps the layout space, which no longer holds for GONE. The comment inside onClick explains only the INVISIBLE behaviour, so I rewrite it to describe both modes. The two-argument constructor's javadoc keeps its "neither argument is validated" sentence and also states that it hides with View.INVISIBLE as before.

Shared use still works. One instance registered on several views hides the same target with the same visibility on each click, because the clicked view is still never read. Clicking again after the target is already GONE just sets GONE again, which is harmless. Nothing about ordering changes: all three fields are assigned in the constructor before the listener can be registered. The public fields keep their names and types, and no existing constructor signature goes away.

A test should pin down four cases. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE. A click then leaves the target INVISIBLE for a listed index such as 0 and for an out-of-range index such as -1. A listener built with View.GONE leaves the target GONE after a click, again checked for an index inside the cases and one that reaches default. Constructing with View.VISIBLE must throw IllegalArgumentException, and so must an arbitrary int that is none of the three constants.

One thing I cannot settle inside this class is whether any layout in the demo relies on cells keeping their space after a click. Such layouts keep working because the default is unchanged, but any caller that opts into GONE should be checked against its parent layout, since not every container reflows the same way.

@@ -1,6 +1,7 @@
 /*
- * Stores one view and one int; when Android calls onClick, the switch on caseIndex selects one of
- * nineteen branches, each of which sets the stored view to View.INVISIBLE and returns. The clicked
+ * Stores one view and two ints; when Android calls onClick, the switch on caseIndex selects one of
+ * nineteen branches, each of which sets the stored view to the stored hidden visibility
+ * (View.INVISIBLE by default, or View.GONE when the caller asks for it) and returns. The clicked
  * view passed to onClick is never read, so one instance can be registered on several views and all
  * of them hide the same target. Nothing is shared between instances, and the only ordering needed
  * is that the constructor runs before the listener is registered.
@@ -11,7 +12,7 @@
 
 /**
  * Eighteen explicit branches, 0 to 17, all make the same single call, so caseIndex has no visible
- * effect.
+ * effect. Which visibility that call applies is chosen per instance through hiddenVisibility.
  */
 public final class GridViewDemoClickListener implements View.OnClickListener {
     /**
@@ -24,80 +25,100 @@
      * while any clickable view still holds this listener.
      */
     public final View targetView;
+    /**
+     * The visibility applied on click: View.INVISIBLE keeps the view's layout space, View.GONE
+     * gives it up so siblings close the gap. Fixed once the constructor assigns it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Neither argument is validated. A null targetView throws a NullPointerException on the first
-     * click, not here.
+     * click, not here. The target is hidden with View.INVISIBLE, as before.
      */
     public GridViewDemoClickListener(View targetView, int caseIndex) {
+        this(targetView, caseIndex, View.INVISIBLE);
+    }
+
+    /**
+     * Like the two-argument constructor, but hides the target with hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. Any other value, View.VISIBLE included, throws an
+     * IllegalArgumentException here rather than misbehaving on the first click. targetView and
+     * caseIndex are still not validated.
+     */
+    public GridViewDemoClickListener(View targetView, int caseIndex, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.caseIndex = caseIndex;
         this.targetView = targetView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // Every case hides the target view with hiddenVisibility; only View.GONE gives up its layout space.
     @Override
     public final void onClick(View v) {
-        // View.INVISIBLE, so the view keeps its place in the layout and siblings do not move
-        // when it hides.
+        // With View.INVISIBLE the view keeps its place in the layout and siblings do not move;
+        // with View.GONE it is laid out as if absent and siblings close the gap.
         switch (this.caseIndex) {
             // Each case returns right after its call, so no branch falls through into the next.
             case 0:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 4:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 5:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 6:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 7:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 8:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 9:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 10:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 11:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 12:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 13:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 14:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 15:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 16:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 17:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             // Taken for index 18 and above, or below 0.
             default:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
